The login task silently falls back to a locally cached account whenever the server is unreachable (HTTP or I/O failure) or answers with a rate-limit or circuit-breaker error. The caller has no way to opt out of that fallback, for example on a screen where only a real server login is acceptable. The result bundle also looks exactly like a normal login, so the caller cannot tell that it came from the cache. Callers should be able to turn the cached fallback off through the request bundle, and every successful result should say whether it came from the cache. Existing callers must keep today's behaviour by default.

Right now `doInBackground` reads the username, password, uid and access key from the bundle and calls `SdkLoader.authApi.login`. On success it writes `code` = 1 and the `auth` parcelable into the same bundle. Three catch branches can turn a failure into a success. The first is an `ObraTixExceptionCode` whose code is `E_CODE_LIMIT_FLOW` or `E_CODE_FUSE`. The second is an `HttpException`, and the third is an `IOException`. Each of them loads the `UserinfoCache` through `UserinfoStore` and looks up the user by name. If the stored password matches, it builds an `ObraTixAuth` with `mergeMyUserinfoCacheWithUser` and writes the same two keys. The two network branches also stop all task threads and start a `CachedLoginThread` in `TaskThreadHolder`.

I see two gaps. The fallback is unconditional: nothing in the request bundle can stop it. The result also carries no marker of where it came from, so a successful server login and a cached one produce identical bundles. A caller that wants to warn the user about offline mode, or that must insist on a fresh server session, has nothing to branch on.

The request already travels in the bundle, so the natural place for the switch is there too. I read `allow_cached_login` with `bundle.getBoolean(..., true)` right after the other inputs, and keep it in a local. The default of true matters. Any caller that builds the bundle the way it does today gets exactly the current fallback behaviour. I considered a constructor parameter or a setter on the task. The bundle is how every other input reaches this class, though, and a new constructor argument would ripple into whatever builds these tasks.

For the marker, I write a boolean `cached_login` into the result. Four places now write `code` and `auth`, so I pull those writes into one small private helper, `putAuthResult(auth, cached)`, that writes `code` = 1, `auth` and `cached_login`. Then no success path can forget the new key. The server path calls it with false, and all three cache paths call it with true. The helper sits at the end of the class and uses only the inherited `bundle` field that the method already writes to.

Gating the fallback works differently per branch. In the limit/fuse branch I put `allowCachedLogin &&` in front of the existing error-code test, grouped in parentheses so the `||` keeps its meaning. When the option is off, the store is not even opened. Control falls through to the existing error handling, which still picks either the exception message or `ObraTixExceptionCode.getErrorMessage(errorCode)` depending on `mCode`, and calls `setError`.

In the HTTP and I/O branches I wrap the whole cache block in `if (allowCachedLogin)`. That way, a caller that disables the fallback also gets no cache read, no debug dump of the cached user list, and above all no `TaskThreadHolder.stopAll()` and no new `CachedLoginThread`. Killing running task threads for a login that will fail anyway would be a surprising side effect. Inside the wrapper the logic is unchanged, just re-indented consistently with tabs. When the block is skipped, the code goes on to `printExceptionStackTrace` and `setError(1, "")` exactly as it does today when no cached user matches.

Here is an example. Take an `IOException` from the auth API, with a cache entry for `alice` whose password is `pw`, and a request for `alice`/`pw` with no new key set. Today the result is `code` = 1 plus a merged `auth`, and a `CachedLoginThread` is started. Under the new lines the result is the same, plus `cached_login` = true. With `allow_cached_login` = false in the request, the same failure starts no thread, writes no `auth`, and ends in `setError(1, "")`. A second example is a server response with `E_CODE_FUSE` and the option off. That now reports the fuse error message instead of handing back the cached `alice` session.

There are a few edge cases. On every error path `cached_login` is not written, so a reader using `getBoolean("cached_login")` gets false there, which is consistent with the lack of an `auth`. If a caller reuses one bundle across several tasks, a stale true from a previous run could survive into an error result. Since `code` and `auth` already behave that way, I am not adding cleanup for this. A successful server login now always carries `cached_login` = false, so the key is present on every success. The existing password comparison and lookup by `userName` stay untouched.

Nothing else in the file has to change. The imports already cover `ObraTixAuth`, `UserParcelable`, the store classes and `CachedLoginThread`, and the helper needs nothing new. The listener side probably reads `code` and `auth` as before, so it keeps working. Only callers that want the new behaviour need to set or read the new keys.

A test should pin down a few things. Without the option, each of the three fallback triggers still yields `code` = 1 and the cached auth, now with `cached_login` = true. A normal server login yields `cached_login` = false. With `allow_cached_login` = false, each trigger ends in the existing error outcome, and in the network cases no `CachedLoginThread` is placed in `TaskThreadHolder`.

@@ -29,23 +29,23 @@
 		String password = bundle.getString("password");
 		String loginUin = bundle.getString("uid");
 		String token = bundle.getString("access_key");
+		//是否允许在网络异常或限流熔断时使用本地缓存账号登录，默认允许
+		boolean allowCachedLogin = bundle.getBoolean("allow_cached_login", true);
 		try {
 			ObraTixAuth auth = SdkLoader.authApi.login(context, userName, password, loginUin, token);
-			bundle.putInt("code", 1);
-			bundle.putParcelable("auth", auth);
+			putAuthResult(auth, false);
 		} catch (ObraTixExceptionCode e) {
 			LogUtils.printExceptionStackTrace(e);
 			int errorCode = e.mCode;
 			//限流或熔断
-			if(errorCode == ObraTixExceptionCode.E_CODE_LIMIT_FLOW || errorCode == ObraTixExceptionCode.E_CODE_FUSE) {
+			if(allowCachedLogin && (errorCode == ObraTixExceptionCode.E_CODE_LIMIT_FLOW || errorCode == ObraTixExceptionCode.E_CODE_FUSE)) {
 				UserinfoStore store = new UserinfoStore(context);
 				UserinfoCache uinfo = store.getUserinfoCache();
 				if(uinfo.mUserinfoList.size() > 0) {
 					UserParcelable user = uinfo.mUserinfoList.get(userName);
 					if (null != user && user.password.equals(password)) {
 						ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
-						bundle.putInt("code", 1);
-						bundle.putParcelable("auth", auth);
+						putAuthResult(auth, true);
 						return bundle;
 					}
 				}
@@ -54,38 +54,40 @@
 			errmsg = e.mCode == -1?errmsg:ObraTixExceptionCode.getErrorMessage(errorCode);
 			setError(errorCode, errmsg);
 		} catch (HttpException e) {
-			UserinfoStore store = new UserinfoStore(context);
-			UserinfoCache uinfo = store.getUserinfoCache();
-            LogUtils.d("userinfocache---", uinfo.mUserinfoList.toString());
-            if(uinfo.mUserinfoList.size() > 0) {
-				UserParcelable user = uinfo.mUserinfoList.get(userName);
-                if (null != user && user.password.equals(password)) {
-                    TaskThreadHolder.stopAll();
-                    TaskThreadHolder.userThread = new CachedLoginThread(context, user, loginUin, token);
-                    TaskThreadHolder.userThread.start();
-					ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
-					bundle.putInt("code", 1);
-					bundle.putParcelable("auth", auth);
-					return bundle;
+			if (allowCachedLogin) {
+				UserinfoStore store = new UserinfoStore(context);
+				UserinfoCache uinfo = store.getUserinfoCache();
+				LogUtils.d("userinfocache---", uinfo.mUserinfoList.toString());
+				if(uinfo.mUserinfoList.size() > 0) {
+					UserParcelable user = uinfo.mUserinfoList.get(userName);
+					if (null != user && user.password.equals(password)) {
+						TaskThreadHolder.stopAll();
+						TaskThreadHolder.userThread = new CachedLoginThread(context, user, loginUin, token);
+						TaskThreadHolder.userThread.start();
+						ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
+						putAuthResult(auth, true);
+						return bundle;
+					}
 				}
 			}
 
 			LogUtils.printExceptionStackTrace(e);
 			setError(1, "");
 		} catch (IOException e) {
-            UserinfoStore store = new UserinfoStore(context);
-            UserinfoCache uinfo = store.getUserinfoCache();
-            LogUtils.d("userinfocache---", uinfo.mUserinfoList.toString());
-            if (uinfo.mUserinfoList.size() > 0) {
-                UserParcelable user = uinfo.mUserinfoList.get(userName);
-                if (null != user && user.password.equals(password)) {
-                    TaskThreadHolder.stopAll();
-                    TaskThreadHolder.userThread = new CachedLoginThread(context, user, loginUin, token);
-                    TaskThreadHolder.userThread.start();
-					ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
-					bundle.putInt("code", 1);
-					bundle.putParcelable("auth", auth);
-					return bundle;
+			if (allowCachedLogin) {
+				UserinfoStore store = new UserinfoStore(context);
+				UserinfoCache uinfo = store.getUserinfoCache();
+				LogUtils.d("userinfocache---", uinfo.mUserinfoList.toString());
+				if (uinfo.mUserinfoList.size() > 0) {
+					UserParcelable user = uinfo.mUserinfoList.get(userName);
+					if (null != user && user.password.equals(password)) {
+						TaskThreadHolder.stopAll();
+						TaskThreadHolder.userThread = new CachedLoginThread(context, user, loginUin, token);
+						TaskThreadHolder.userThread.start();
+						ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCacheWithUser(user);
+						putAuthResult(auth, true);
+						return bundle;
+					}
 				}
 			}
 
@@ -94,4 +96,13 @@
         }
 		return bundle;
 	}
+
+	/**
+	 * 写入登录成功结果，cached_login 标记本次结果是否来自本地缓存账号
+	 */
+	private void putAuthResult(ObraTixAuth auth, boolean cached) {
+		bundle.putInt("code", 1);
+		bundle.putParcelable("auth", auth);
+		bundle.putBoolean("cached_login", cached);
+	}
 }
